The ranking list always numbers its rows from 4, on the assumption that exactly three entries appear somewhere above it. Any screen that shows a different number of top entries outside the list, or none at all, gets wrong rank numbers. Callers should be able to say how many ranks come before the list so numbering continues correctly. Today's default numbering must stay unchanged.

Right now `setData` writes the rank as `position + 4`, and its comment states the mapping: position 0 shows 4 and position 2 shows 6. The constant bakes in one layout decision, that ranks 1 to 3 appear elsewhere, probably in a podium-style header. The constructor already lets the caller choose the page type, and listeners can be set. But nothing lets the caller change where numbering starts. A page that shows five podium entries, or a plain list with no header, would show ranks that do not match the data. The only fix today is to change the adapter.

I plan to add an instance field `rankOffset`. It holds the number of ranks shown before this list, and its default is a named constant of 3. The row label becomes `rankOffset + position + 1`. I prefer "ranks shown elsewhere" over "first displayed number" because it describes the layout the caller actually controls. It also keeps the arithmetic obvious. The offset is a mutable setting with a setter rather than a new constructor parameter. That leaves the existing `new HomeRevenueContributionAdapter(getContext(), pageType)` call untouched, with the same result, and lets a fragment adjust the offset once it knows how many entries its header takes.

The setter clamps negative values to 0, since a negative offset would produce rank 0 or negative ranks. If the value actually changes, it calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new numbers. This matters because, as the class comment warns for listeners, bind-time state otherwise only reaches rows bound later. `RefreshAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is inherited. If the value is unchanged, the setter returns early and avoids a needless full rebind. End rows are untouched: `onBindViewHolder` still binds nothing for `EndViewHolder`, and the rank still derives from the adapter position, now shifted by `rankOffset` instead of a fixed 4.

Some examples. With the default, position 0 gives 3 + 0 + 1 = 4 and position 2 gives 6, the same as the present `position + 4`. That keeps the existing fragment's output identical. After `setRankOffset(0)`, position 0 shows 1 and position 2 shows 3. After `setRankOffset(-2)`, the offset clamps to 0 and the result is the same. After `setRankOffset(5)`, position 0 shows 6. The comment above the `tvIndex` line currently describes the fixed plus-4 rule, so I update it to describe the offset-based formula with the default values.

A test should cover three things. First, the default numbering is still 4 for position 0. Second, after setting an offset of 0 the first row reads 1. Third, a negative offset behaves like 0, and setting the same value twice does not trigger a second data-set notification.

@@ -40,6 +40,15 @@
     private final int pageType;
     private static final int TYPE_CONTENT_VIEW = 2;
     private static final int TYPE_END_VIEW = 1;
+    /**
+     * Number of ranks shown outside this list by default (the top three); the first row of this
+     * list then shows rank 4.
+     */
+    private static final int DEFAULT_RANK_OFFSET = 3;
+    /**
+     * How many ranks are displayed elsewhere before this list; row numbering continues after them.
+     */
+    private int rankOffset = DEFAULT_RANK_OFFSET;
     @Override
     public int getItemViewType(int position) {
         // Whether a row is an end row depends only on each bean's isEndView flag, not on its
@@ -62,6 +71,19 @@
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many ranks are displayed elsewhere before this list, so numbering continues from
+     * there. Negative values are treated as 0. Rows already on screen are rebound.
+     */
+    public void setRankOffset(int offset) {
+        int newOffset = Math.max(offset, 0);
+        if (newOffset == rankOffset) {
+            return;
+        }
+        rankOffset = newOffset;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,9 +124,9 @@
         }
 
         public void setData(ListBean bean, int position) {
-            // The displayed rank is the position plus 4, so position 0 shows 4 and position 2
-            // shows 6.
-            tvIndex.setText(String.valueOf(position + 4));
+            // The displayed rank continues after the ranks shown elsewhere: rankOffset + position + 1,
+            // so with the default offset of 3, position 0 shows 4 and position 2 shows 6.
+            tvIndex.setText(String.valueOf(rankOffset + position + 1));
             ImgLoader.display(mContext, bean.getAvatarThumb(), ivAvatar);
             tvName.setText(bean.getUserNiceName());
             CommonIconUtil.setSexIcon(ivSex, bean.getSex());
